The transfer charges screen lists each transfer method with its minimum and maximum per transaction, but it leaves the user to compare those numbers by eye. Someone about to send a particular amount cannot easily tell which methods would accept it, especially with several methods and large, ungrouped figures. The screen should let the user type an amount once the methods are loaded, and mark every row with whether that amount fits its limits or is ruled out because the method is unavailable. With no amount typed, the rows should look exactly as they do today.

Today the screen fetches getActivemethod and, on a 200 reply, showMethods inflates one row per entry in the "trnasfermethod" array. Each row shows the method name, with " (currently unavailable)" appended when the method is not enabled, then a limits line built from the server's text as "Rs. <min> to Rs. <max> per transaction", then the description. Nothing on the screen relates those limits to a sum the user actually has in mind. The data to answer "can I send this amount by NEFT?" is already in the reply, but it is used only for display and then discarded, so the screen cannot answer that question.

What I want is an amount field that shows once rows exist. Every keystroke re-marks every row with a short verdict: allowed, below the minimum, above the maximum, unavailable, or limits that cannot be checked. This needs no extra request. showMethods already reads MinTransactionLimit, MaxTransactionLimit and IsEnable, so each row only has to keep those values beside its limits TextView.

The layout is not mine to change here, so the field is an EditText built in onCreate and added as the first child of chargesList. chargesList is a LinearLayout, and a plain addView gives the field the layout's default params, which for a list of rows is probably vertical and so full width. I could have put the field somewhere outside the list, but I cannot tell from here what the parent of chargesList is. If it is a ScrollView it takes only one child, so adding a sibling there would crash. Keeping the field inside chargesList is the safe choice, and the field then scrolls with the rows, which is acceptable.

Keeping the field inside the list affects the clearing step. showMethods starts with chargesList.removeAllViews(), which would now throw the field away along with the rows. That call becomes removeViews(1, childCount - 1), so only the rows after the field are removed. When only the field is present the count is zero, and removeViews accepts a zero count. The saved per-row data is cleared at the same point, so a second reply neither doubles the rows nor leaves checks pointing at detached TextViews. I am updating the comment there, because it currently speaks only of clearing the rows.

The field starts GONE and becomes VISIBLE only after the loop has added every row. On an empty array it is set GONE again next to the existing emptyTv. If parsing throws partway through the loop, control jumps to the catch in onResponse before the field is shown. The rows added before the failure still stay on screen, exactly as the existing comment there says, and the user just does not get the checker for a half-built list. The 300, 403 and error branches never reach showMethods, so the field stays hidden in all of them.

Each row gets a small holder, a private static class. It keeps the limits TextView, the exact limits text the row shows today, the enabled flag that is already computed, and the two limits parsed as numbers. Storing the original limits text matters, because the verdict is written onto that same TextView as a second line. When the amount is cleared, the row has to go back to precisely "Rs. 100 to Rs. 200000 per transaction" and not some rebuilt approximation. I chose the limits view over adding a fourth TextView because the row layout has only the three ids this code already finds, and a second line under the limits reads naturally.

The limits arrive as strings, and the existing code prints them unformatted. So the parser must tolerate what the server might send. It trims the text, drops grouping commas (an Indian-style "2,00,000" becomes 200000), and returns null for anything Double.valueOf rejects, including an empty string. It also returns null for NaN, which Double.valueOf would otherwise accept from the text "NaN" and which compares false against everything. A row whose limit does not parse is not guessed at. It shows "Limits could not be checked for this amount". The same parser reads the typed amount, so an empty field, or a lone ".", counts as no amount and the rows revert to their plain text.

The order of the verdict checks is deliberate. A row that is not enabled reports that it is unavailable before any limit comparison. This uses the same enabled value that drives the name suffix, and that value already folds in both IsEnable and the IMPS/NEFT/RTGS/FT whitelist. Telling the user an amount is "allowed" by a method the transfer screens will refuse would be misleading. After that come the missing limits, then amount < min, then amount > max. The comparisons are strict, so the bounds themselves count as allowed: with limits "100" and "200000", both 100 and 200000 are accepted, while 99.99 is below the minimum.

For an example, take an enabled IMPS row with limits "100" and "200000". Today, typing anywhere does nothing and the limits line reads "Rs. 100 to Rs. 200000 per transaction". With the change, typing 50000 makes it read that same line followed by a new line "Allowed for this amount", and typing 250000 gives "Above the maximum for this method". Now take a NEFT row with IsEnable false. Its name still shows "NEFT (currently unavailable)", and for any typed amount its second line reads "Not available: this method is currently unavailable".

The field uses a numeric, decimal input type with no sign flag, so the keyboard cannot produce a negative amount, and zero simply falls below any positive minimum. I hook the TextWatcher's afterTextChanged and leave the other two callbacks empty. The re-check loops over a handful of rows and only sets text, so running it per keystroke is cheap. showMethods also calls the re-check once after the loop, so if a second reply arrives while the user has an amount typed, the fresh rows are marked at once and not left plain until the next keystroke.

Some things stay exactly as they are. The request, its headers, its timeout and its lack of caching are untouched. The limits text is unchanged when no amount is entered. The name suffix, the description, the server's row order, the 403 path into callback and the handling of every other response code are also unchanged. The two transfer screens that open this activity start it with a plain Intent and pass nothing, so they are unaffected. The process-wide Locale.setDefault call stays where it is. The parser does not depend on the locale, because Double.valueOf always expects a dot as the decimal separator.

There are edge cases I accept for now. The EditText has no id, so its text is not restored across a configuration change. But onCreate refetches on every creation anyway, so after a rotation the user sees fresh rows and an empty field, which is consistent. A limit that the server sends with a currency prefix, such as "Rs.100", will not parse and gets the "could not be checked" line rather than a wrong answer.

The new imports are android.text's Editable, InputType and TextWatcher, android.widget.EditText, and java.util's ArrayList and List. I am extending the file's header comment and the class javadoc with a sentence about the amount check, so both still describe what the screen does.

A test should pin down several things. The bounds are inclusive, so min and max themselves are allowed. A value one paisa outside either bound is rejected with the right wording. Disabled rows report unavailable whatever the amount. Unparseable limits produce the could-not-check line. Clearing the field restores the exact original limits text. A second showMethods call leaves exactly one amount field and one set of rows, and keeps an already typed amount applied to the new rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the transfer methods returned by the server's getActivemethod endpoint, with one row for
- * each method giving its name, its per-transaction limits and its description. onCreate loads the
+ * each method giving its name, its per-transaction limits and its description. Once rows are
+ * shown, an amount field above them marks each row with whether its limits allow the typed
+ * amount. onCreate loads the
  * base URL and the stored member credentials from the "userLoggedIn" preferences.
  * getTransfermethods then sends a single GET that carries those credentials as headers. A 200
  * reply goes to showMethods, which inflates the rows; other codes show the empty text, an alert or
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,9 @@
 import com.example.shirs.coop.Model.UrlConstant;
 import com.example.shirs.coop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +51,21 @@
  * Transfer charges, opened from the charges links of the transfer screens and the transfer web
  * page. It lists the transfer methods the server offers (getActivemethod): each one's limits per
  * transaction and the server's description of it. A method that is switched off is marked so.
+ * Typing an amount marks every method with whether it can carry that amount.
  */
 public class TransactionchargeActivity extends AppCompatActivity implements ShowListenerResponse {
     private Basesalertdialog alertDialogs;
     private LinearLayout chargesList;
     private TextView emptyTv;
+    /**
+     * First child of chargesList, hidden until rows are shown; its text drives the per-row check.
+     */
+    private EditText amountEt;
+    /**
+     * Limits and state of each row now on screen, kept so the amount check can redraw the rows
+     * without asking the server again.
+     */
+    private final List<ChargeRow> rows = new ArrayList<>();
     /**
      * Read once in onCreate and sent unchanged by getHeaders; a key that was never stored becomes
      * an empty string, and the request still goes out with it.
@@ -78,6 +96,27 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white);
         chargesList = (LinearLayout) findViewById(R.id.charges_list);
         emptyTv = (TextView) findViewById(R.id.charges_empty);
+        // Built here rather than in the layout and kept as the first child of chargesList, so the
+        // rows always follow it and it scrolls with them.
+        amountEt = new EditText(this);
+        amountEt.setHint("Enter an amount to see which methods allow it");
+        amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountEt.setVisibility(View.GONE);
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountCheck();
+            }
+        });
+        chargesList.addView(amountEt);
         getTransfermethods();
     }
 
@@ -152,9 +191,13 @@
      * and FT with IsEnable true; every other method is shown as unavailable, as they show it.
      */
     private void showMethods(JSONArray methods) throws Exception {
-        // Cleared first so a second reply never doubles the rows.
-        chargesList.removeAllViews();
+        // Cleared first so a second reply never doubles the rows. The amount field is the first
+        // child and stays; only the method rows after it go, along with their saved limits.
+        chargesList.removeViews(1, chargesList.getChildCount() - 1);
+        rows.clear();
         if (methods.length() == 0) {
+            // With nothing to check against, the amount field is hidden again.
+            amountEt.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
             return;
         }
@@ -176,9 +219,70 @@
             methodTv.setText(enabled ? trans.getString("name") : trans.getString("name") + " (currently unavailable)");
             // Limits are the server's text, unformatted: "100" and "200000" give "Rs. 100 to Rs.
             // 200000 per transaction".
-            limitsTv.setText("Rs. " + trans.getString("MinTransactionLimit") + " to Rs. " + trans.getString("MaxTransactionLimit") + " per transaction");
+            // With no amount typed the row shows only this text; a typed amount adds a second
+            // line below it.
+            ChargeRow chargeRow = new ChargeRow();
+            chargeRow.limitsTv = limitsTv;
+            chargeRow.limitsText = "Rs. " + trans.getString("MinTransactionLimit") + " to Rs. " + trans.getString("MaxTransactionLimit") + " per transaction";
+            chargeRow.enabled = enabled;
+            chargeRow.min = parseAmount(trans.getString("MinTransactionLimit"));
+            chargeRow.max = parseAmount(trans.getString("MaxTransactionLimit"));
+            rows.add(chargeRow);
+            limitsTv.setText(chargeRow.limitsText);
             descriptionTv.setText(trans.getString("Description"));
             chargesList.addView(row);
+        }
+        // Shown only once every row is in place; a throw above leaves it hidden. An amount
+        // already typed is applied to the new rows at once.
+        amountEt.setVisibility(View.VISIBLE);
+        updateAmountCheck();
+    }
+
+    /**
+     * Marks every row with whether the typed amount fits it. An empty or unreadable amount puts
+     * each row back to its plain limits text.
+     */
+    private void updateAmountCheck() {
+        Double amount = parseAmount(amountEt.getText().toString());
+        for (ChargeRow row : rows) {
+            if (amount == null) {
+                row.limitsTv.setText(row.limitsText);
+            } else {
+                row.limitsTv.setText(row.limitsText + "\n" + amountVerdict(row, amount));
+            }
+        }
+    }
+
+    /**
+     * Unavailable methods are reported before any limit is compared. Both limits are inclusive:
+     * with limits "100" and "200000", 100 and 200000 are allowed and 99.99 is not.
+     */
+    private static String amountVerdict(ChargeRow row, double amount) {
+        if (!row.enabled) {
+            return "Not available: this method is currently unavailable";
+        }
+        if (row.min == null || row.max == null) {
+            return "Limits could not be checked for this amount";
+        }
+        if (amount < row.min) {
+            return "Below the minimum for this method";
+        }
+        if (amount > row.max) {
+            return "Above the maximum for this method";
+        }
+        return "Allowed for this amount";
+    }
+
+    /**
+     * Reads a limit or a typed amount, ignoring surrounding spaces and grouping commas. Returns
+     * null for anything that is not a plain number, such as "" or ".".
+     */
+    private static Double parseAmount(String text) {
+        try {
+            Double value = Double.valueOf(text.trim().replace(",", ""));
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -208,4 +312,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * What the amount check needs to know about one row on screen. A limit the server sent in a
+     * form that does not parse is kept as null.
+     */
+    private static class ChargeRow {
+        TextView limitsTv;
+        String limitsText;
+        boolean enabled;
+        Double min;
+        Double max;
+    }
 }
